Move Paper actions do not always survive being stored. At 1/100 inch, a forward distance above 2000 loads back as a backward move or a top-of-form move, a distance of 0 turns into a different move, and at 1/288 inch oversized distances wrap around. Paper then runs the wrong way. A distance that cannot be stored should become the nearest one that can, with its direction kept. Out-of-range distances found in stored data should be limited the same way, and a loaded top-of-form move should carry the default distance. Bytes written for valid moves must not change.

The stored form of a paper move depends on the resolution. At resolution 1 the distance sits in the low bits of an int beside two flags. At other resolutions everything shares one short: a forward distance is stored as it is, a backward one has OFFSET added, and 0 and 4001 stand for the two top-of-form moves. That second form only works while the distance stays inside a narrow range, and writeParameters never checks that it does.

The clearest failure is a forward distance that is too long. With the short form, a forward move of 2500 is written as 2500. When it is read, 2500 is above OFFSET, so it comes back as a backward move of 500. With the distance limited first, 2000 is written and it loads as a forward move of 2000. That is shorter than asked, but the paper goes the right way.

Zero is just as bad at the other end. A backward move of 0 is written as 0 plus 2000, and 2000 loads as a forward move of the full 2000, which is twenty inches. A forward move of 0 is written as 0, which is the mark for a forward top-of-form move. The short form has no value that means no movement, so the closest honest choice is 1: backward 0 becomes 2001 and loads as backward 1, and forward 0 becomes 1.

There are collisions with the other top-of-form mark as well. A backward distance of 2001 is written as 4001, and so is a forward distance of 4001. Both load as a backward top-of-form move. Limiting to 2000 before OFFSET is applied leaves 4000 as the largest backward value, so 4001 can only be reached through the toTof flag.

The int form does not confuse direction, because the flags have their own bits, but masking the distance is not the same as limiting it. A forward distance of 40000 masked with MAX_DISTANCE_MASK leaves 7232, so a request for a very long move becomes a much shorter one with no obvious relation to it. A negative distance such as -1 masks to 32767. With a proper limit, 40000 gives 32767 and -1 gives 0. Zero stays allowed here, since the int form can hold it without clashing with anything.

Such distances are reachable. setDistance takes any int and stores it unchecked. More important, maxDistanceFor gives 2000 for one resolution and 32767 for the other, so a distance of 5000 that is fine at resolution 1 is far outside the range as soon as the same action is written for the other kind of printer. The panel that edits these actions passes getMinDistance and getMaxDistance to its number field, so typed values are probably held in range there, but that does not help an action which is written without being opened again.

I could put the limit in setDistance instead, but that is the wrong moment. The form is chosen from GpioProperties at the time of writing, and a value checked when it was set may be out of range by then. Limiting early would also change what getDistance returns to callers straight after they set a value. Limiting where the value is packed covers every path and leaves the action in memory as it was.

Throwing an IOException from writeParameters is the other candidate. It would be loud, but it would probably stop a whole configuration from being saved because of one distance, where today saving succeeds. Limiting keeps saving possible and keeps the kind of move and its direction. The drawback is that the length changes quietly, so I note it on setDistance, where a caller will look.

To make this hard to break again, I want each stored form handled by a matching pair of methods, one that packs and one that unpacks, with read and writeParameters left to choose the form and move the bytes. The marks 0 and 4001 then have names, and the layout of the short is described in one comment next to OFFSET. The length prefixes of 4 and 2 stay where they are, and the limits in maxDistanceFor can be expressed through OFFSET and MAX_DISTANCE_MASK, which are 2000 and 32767, so its results do not move.

Reading needs the same limit for the short form. A stored 5000 loads today as a backward distance of 3000, which is beyond what that resolution allows, and the action then carries a value it could not itself store properly. It should load as backward 2000. A negative short is also possible, because a distance like 40000 overflows when it is forced into two bytes. The present code masks it to a forward 7232, and I keep the mask but limit the result, so it loads as forward 2000. The int form needs no extra check on reading, since the mask already keeps the distance within 32767.

What I cannot do is repair data that has already gone wrong within the valid range. A stored 2500 may have been meant as forward 2500 or as backward 500, and nothing in the short tells them apart. It has to go on loading as backward 500, because that is what a correct backward move of 500 looks like.

Loading a top-of-form move has a smaller flaw of the same sort. The short 4001 leaves 2001 in the distance field and the short 0 leaves 0. Nothing shows while toTof is set, but if a caller then switches it off with setToTof, the action holds a distance that is out of range, and in the second case writing it would produce the top-of-form mark again. Giving such moves DEFAULT_DISTANCE on loading means they turn into an ordinary move of 100. I do this for both forms.

Valid moves must keep their exact bytes, since stored configurations and probably the printer rely on them. Forward 100 in the short form is still 100, backward 150 is still 2150, and the top-of-form moves are still 0 and 4001. In the int form, forward 100 is still 0x80000064, and a forward top-of-form move is still both flags with no distance bits.

Tests should pin the round trip for both forms. For the short form the useful distances are 0, 1, 2000, 2001, 2500, 4001 and 40000 in each direction, checking that direction and the top-of-form flag always survive and that the distance ends between 1 and 2000. For the int form, 0, 32767, 32768 and -1 cover the edges. I would also compare the raw bytes of a few valid moves with the values above, load 5000 and -25536 as raw shorts, and check that a loaded top-of-form move reports 100 once setToTof has been called with false.

@@ -6,7 +6,13 @@
 
 public class StatusAction extends GpioAction
 {
+  /**
+   * At resolution 0 the move is packed into one short: 0 is a forward TOF move, 1..2000 a forward
+   * distance, 2001..4000 a backward distance plus OFFSET, and 4001 a backward TOF move.
+   */
   private static final int OFFSET = 2000;
+  private static final int FORWARD_TOF = 0;
+  private static final int BACKWARD_TOF = 2 * OFFSET + 1;
   private static final int DEFAULT_DISTANCE = 100;
   /**
    * At resolution 1 the move is packed into one int: bits 0..14 hold the distance, bit 30 the TOF
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Sets the desired distance.
+   * Sets the desired distance. It is kept as given; if the resolution in use cannot store it, the
+   * nearest distance which can be stored is written instead.
    */
   public void setDistance(int value)
   {
@@ -99,7 +106,26 @@
   {
     // At resolution 0 the limit equals OFFSET, which keeps forward values (0..2000) apart from
     // backward ones (above 2000).
-    return (resolution == 0) ? 2000 : 32767;
+    return (resolution == 0) ? OFFSET : MAX_DISTANCE_MASK;
+  }
+
+  /**
+   * Gets the shortest distance which can be stored for the given resolution.
+   */
+  private static int shortestDistanceFor(int resolution)
+  {
+    // At resolution 0 a forward 0 would be stored as a forward TOF move and a backward 0 as a
+    // forward move of 2000, so nothing below 1 can be stored there.
+    return (resolution == 0) ? 1 : 0;
+  }
+
+  /**
+   * Limits a distance to the range which can be stored for the given resolution.
+   */
+  private static int storableDistance(int value, int resolution)
+  {
+    return Math.max(shortestDistanceFor(resolution),
+            Math.min(value, maxDistanceFor(resolution)));
   }
 
   /**
@@ -157,78 +183,104 @@
   }
 
   /**
+   * Takes over a move packed into an int, the form used at resolution 1.
+   */
+  private void unpackInt(int packed)
+  {
+    // For example, 0x80000064 reads as forward, not TOF, distance 100.
+    toTof = (packed & TOF_FLAG) == TOF_FLAG;
+    forward = (packed & FORWARD_FLAG) == FORWARD_FLAG;
+    // A TOF move stores no distance, so the default is used should TOF be switched off later.
+    distance = toTof ? DEFAULT_DISTANCE : (packed & MAX_DISTANCE_MASK);
+  }
+
+  /**
+   * Takes over a move packed into a short, the form used at resolution 0.
+   */
+  private void unpackShort(int packed)
+  {
+    toTof = (packed == FORWARD_TOF) || (packed == BACKWARD_TOF);
+    forward = packed <= OFFSET;
+
+    if (toTof)
+    {
+      distance = DEFAULT_DISTANCE;
+    }
+    else if (forward)
+    {
+      // A negative value is a distance which was too large for a short; the mask drops its sign.
+      distance = storableDistance(packed & MAX_DISTANCE_MASK, 0);
+    }
+    else
+    {
+      // A backward move of d is stored as d + 2000 (150 becomes 2150).
+      distance = storableDistance(packed - OFFSET, 0);
+    }
+  }
+
+  /**
    * Loads information from the given input stream.
    */
   public GpioEntity read(DataInputStream stream) throws IOException
   {
     StatusAction Object = new StatusAction();
 
-    int dist;
     int resolution = resolutionOf(GpioProperties.getPrinterModel());
 
     if (resolution == 1)
     {
-      dist = stream.readInt();
-      Object.distance = dist & MAX_DISTANCE_MASK;
-      Object.toTof = (dist & TOF_FLAG) == TOF_FLAG;
-      // For example, 0x80000064 reads as forward, not TOF, distance 100.
-      Object.forward = (dist & FORWARD_FLAG) == FORWARD_FLAG;
-    }
-    else
-    {
-      dist = stream.readShort();
-
-      if (dist > OFFSET)
-      {
-        // At other resolutions, a backward move of d is stored as d + 2000 (150 becomes 2150), and
-        // 4001 marks a backward TOF move.
-        Object.toTof = dist == 4001;
-        Object.forward = false;
-        Object.distance = dist - OFFSET;
-      }
-      else
-      {
-        // 0 marks a forward TOF move, so a forward distance of 0 reads back as TOF.
-        Object.toTof = dist == 0;
-        Object.forward = true;
-        Object.distance = dist & MAX_DISTANCE_MASK;
-      }
+      Object.unpackInt(stream.readInt());
+    }
+    else
+    {
+      Object.unpackShort(stream.readShort());
     }
 
     return Object;
   }
 
   /**
+   * Packs the move into an int, the form used at resolution 1.
+   */
+  private int packInt()
+  {
+    int packed = toTof ? TOF_FLAG : storableDistance(distance, 1);
+
+    if (forward)
+      packed |= FORWARD_FLAG;
+
+    return packed;
+  }
+
+  /**
+   * Packs the move into the value of a short, the form used at resolution 0.
+   */
+  private int packShort()
+  {
+    if (toTof)
+      return forward ? FORWARD_TOF : BACKWARD_TOF;
+
+    // The distance must be limited before OFFSET is added. Otherwise it could run into the values
+    // of the other direction or of a TOF move.
+    int stored = storableDistance(distance, 0);
+
+    return forward ? stored : stored + OFFSET;
+  }
+
+  /**
    * Writes content to the given output stream.
    */
   protected void writeParameters(DataOutputStream stream) throws IOException
   {
-    int dist = 0;
     if (resolutionOf(GpioProperties.getPrinterModel()) == 1)
     {
       stream.writeShort(4);
-      if (toTof)
-        dist |= TOF_FLAG;
-      else
-        dist = distance & MAX_DISTANCE_MASK;
-
-      if (forward)
-        dist |= FORWARD_FLAG;
-
-      stream.writeInt(dist);
+      stream.writeInt(packInt());
     }
     else
     {
       stream.writeShort(2);
-      if (toTof)
-        stream.writeShort(forward ? 0 : 4001);
-      else
-      {
-        if (forward)
-          stream.writeShort(distance);
-        else
-          stream.writeShort(distance + OFFSET);
-      }
+      stream.writeShort(packShort());
     }
   }
 }
